The out-of-service check and the version check share an HTTP stack whose read and write timeouts are 150 seconds, sized for large mapping and compile payloads. A screen that waits for either check before it lets the user continue can therefore hang for minutes on a silent server, and it has no way to say how long it will wait. Let callers of these two checks set their own limit and be told once, on the main thread, when it passes without an answer. An answer that arrives later must not reach them. Calls without a limit, and the shared timeouts, stay as they are.

`provideOkHttpClient` sets one group of timeouts for everything: 10 seconds to connect, and 150 seconds each for reading and writing. The comment there gives the reason, which is large mapping and compile payloads. That is sensible for an upload, but the out-of-service check and the version check only need a short reply, and they inherit the same patience.

The cost falls on the caller. The splash screen and the login screen both call `checkOutOfService`, and the update manager calls `checkVersion`, so these two checks probably decide whether the user can move on. The short overload of `checkOutOfService` takes only the callback, and the short overload of `checkVersion` takes the version data and the callback. Neither lets a caller say that five seconds is long enough.

The obvious alternative is to lower the read timeout in `provideOkHttpClient`. That would shorten the limit for the mapping and compile calls too, which is exactly what the comment guards against. It would also not bound the total wait, because an OkHttp read timeout measures silence between bytes and starts again for every new attempt. What a screen needs is a limit on the time from asking to knowing, so I measure that time at the public call and leave the three timeout values alone.

I also consider passing a limit down to the objects that perform the request. That would change constructors outside this class, and each of them would need its own timing code. Wrapping the callback is enough, since the caller only sees the callback. The new overloads start a limit, call the existing short overload, and forward its result only if the limit has not passed yet.

The shared part is a private helper, `startWaitLimit`. It posts a `Runnable` to the main looper with `postDelayed` and returns a function that the wrapped callback asks before it forwards anything. Both sides compete for one `AtomicBoolean` through `compareAndSet(false, true)`, so exactly one of them wins. The result probably arrives on the main thread through `handleCallback`, in which case a plain variable would do. The atomic flag means that the guarantee does not depend on every path respecting that.

When the limit passes, I call a separate `onTimeout` function instead of inventing a result. The out-of-service callback takes a `Boolean` and a `String`, and passing `false` would tell the screen that the service is fine when nobody has answered. The version callback takes two Booleans, which leave no room for "unknown" either. With its own function, each caller decides whether to continue, offer another try or show a message.

Take a call with `timeoutMillis` set to 5000 against a server that accepts the connection and replies after 12 seconds. Under the present lines the caller has no limit to give, so it waits the full 12 seconds, and a server that stays silent can hold it until the 150-second read timeout. With the new overload, `onTimeout` runs after about 5 seconds. The reply at 12 seconds then finds the flag already set, `isInTime()` returns false, and the callback is not run. A screen that has moved on is therefore not pulled back by an old answer.

Now take the same limit and a reply after 800 milliseconds. The wrapped callback sets the flag first, `isInTime()` returns true, and the pending `Runnable` is removed from the handler. The caller gets the same two values that the existing overload delivers, and `onTimeout` never runs. Removing the `Runnable` also matters for memory, because otherwise the queue would hold the caller's function, and probably the screen behind it, for the remaining 4.2 seconds.

The existing short overloads ask for retry to be enabled, and the action objects repeat a call through the client with retry set to `false`, probably handing over the callback they were given. Since that callback is already the wrapped one, a single limit then covers the first attempt and the repeated one together. A user with a five-second limit does not end up waiting five seconds twice. The limit is started before the request is made, so any work done before the connection opens counts as well, and a callback that runs immediately still finds the flag and the `Runnable` in place.

The limit does not cancel the request. The network call keeps running until it finishes or fails by itself, and only its result is dropped. Stopping it would need a handle to the underlying call, which these methods do not have, and for two small checks the wasted work is minor. I state this in the documentation of `startWaitLimit`, so that nobody relies on the limit to save traffic. A zero or negative limit needs no special case, because `postDelayed` then runs the `Runnable` as soon as the main looper reaches it.

Compatibility rests on the shape of the new signatures. Both overloads need a `Long` and an extra function before the result callback, and none of their parameters has a default. A call such as `checkOutOfService { outOfService, _ -> ... }` or `checkOutOfService(false, onResult)` cannot match them, so it resolves as it does today. The result callback stays last, which keeps the trailing lambda form. The comment beside the timeouts gains a sentence that points to the overloads, since that is where someone bothered by the 150 seconds would look first.

A test should control the main looper's clock and the moment when the result arrives. It should pin down that a result before the limit reaches the callback with its values unchanged and that `onTimeout` stays silent even after the limit. It should also show that passing the limit runs `onTimeout` once and that a later result is ignored. A result delivered twice within the limit should be forwarded only once, because the flag can be won only once. Both checks deserve the first two cases, as each overload forwards its own pair of values.

@@ -10,6 +10,8 @@
 package com.dorvonix.network.base.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvonix.DorvonixApplication
 import com.dorvonix.config.Configuration
@@ -36,6 +38,7 @@
 import com.dorvonix.security.Security
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Deferred
 
@@ -113,7 +116,9 @@
             okHttpClient.certificatePinner(getDorvonixCertificatePinner())
 
         // A connection must open within 10 seconds, but reads and writes may each take up to 150
-        // seconds, which leaves room for large mapping and compile payloads.
+        // seconds, which leaves room for large mapping and compile payloads. Callers of the
+        // out-of-service and version checks can wait less by passing `timeoutMillis`, which does
+        // not change these values.
         okHttpClient.connectTimeout(10, TimeUnit.SECONDS)
         okHttpClient.readTimeout(150, TimeUnit.SECONDS)
         okHttpClient.writeTimeout(150, TimeUnit.SECONDS)
@@ -140,12 +145,57 @@
         GeneralUtils.runOnMainThread (runnable)
     }
 
+    /**
+     * Starts a limit on how long a caller waits for one result. The returned function tells
+     * whether a result may still be delivered: it is true once at most, and only before the limit
+     * has passed. If no result comes in time, `onTimeout` runs on the main thread instead.
+     *
+     * The request itself is not cancelled; only its late result is dropped.
+     */
+    private fun startWaitLimit(timeoutMillis: Long, onTimeout: () -> Unit): () -> Boolean {
+        // Set by whichever comes first, the result or the limit, so only one of them is reported.
+        val settled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+
+        val expire = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+        handler.postDelayed(expire, timeoutMillis)
+
+        return {
+            val inTime = settled.compareAndSet(false, true)
+
+            // The queue would otherwise keep the caller's function until the limit passes.
+            if (inTime) {
+                handler.removeCallbacks(expire)
+            }
+
+            inTime
+        }
+    }
+
     //    ###############################################################
 //    #                  CALL : Check Out Of Service                #
 //    ###############################################################
     fun checkOutOfService(callback: (Boolean, String) -> Unit) {
         // Forwards to the full overload with retry enabled.
         checkOutOfService(true, callback)
+    }
+
+    /**
+     * Waits at most `timeoutMillis` for the answer, counted from this call. Either `callback` or
+     * `onTimeout` is run, never both; an answer that arrives after the limit is dropped.
+     */
+    fun checkOutOfService(timeoutMillis: Long, onTimeout: () -> Unit, callback: (Boolean, String) -> Unit) {
+        val isInTime = startWaitLimit(timeoutMillis, onTimeout)
+
+        checkOutOfService { outOfService, message ->
+            if (isInTime()) {
+                callback(outOfService, message)
+            }
+        }
     }
 
     /**
@@ -199,6 +249,22 @@
         checkVersion(true, version, bundleId, build, successCallback)
     }
 
+    /**
+     * Waits at most `timeoutMillis` for the answer, counted from this call. Either
+     * `successCallback` or `onTimeout` is run, never both; an answer that arrives after the limit
+     * is dropped.
+     */
+    fun checkVersion(version: String, bundleId: String, build: Int, timeoutMillis: Long,
+                     onTimeout: () -> Unit, successCallback: (Boolean, Boolean) -> Unit) {
+        val isInTime = startWaitLimit(timeoutMillis, onTimeout)
+
+        checkVersion(version, bundleId, build) { first, second ->
+            if (isInTime()) {
+                successCallback(first, second)
+            }
+        }
+    }
+
 
     /**
      * Same pattern as the out-of-service call: the fallback is handed to the action so the
